The operator base class is only tested on the happy path, where each request hands over a real listener before its worker reports. Nothing checks what happens when a result arrives with no listener to deliver to: a stray callback before any request, or a request started with a null listener. These cases come from outside code, and a crash there would take down the worker or the main looper. A failure on a worker thread is also invisible today, because join returns normally and the test still passes. The tests should cover both cases and fail whenever any worker throws.

The test builds a small operator whose two requests, offerNumber and openLoginAuth, call the base-class super method and then start a plain Thread. That thread calls callOffNumberResultListener or callTokenResultListener with a fixed message. The single delivery test joins those threads, checks that nothing has arrived yet, idles the main looper and expects both tagged results. The second test covers init with a null config and a normal config.

The first weakness is structural. The worker is created with new Thread(job) and no handler for uncaught exceptions. If the base class threw on the worker thread, for example by dereferencing a missing listener before posting, the exception would go to the default handler and print a stack trace. The thread would still end, join would return normally and the test would carry on. In the existing delivery test that would show up as a missing result, so it would be caught indirectly. In any test that expects nothing to be delivered, a worker crash and a correct silent drop would look the same. Before I can test the absent-listener cases, failures on workers need to be recorded where the test can assert on them.

So I give the operator a synchronized list of Throwables. work() installs an uncaught-exception handler on each worker that appends to that list. The list has to be synchronized because the handler runs on the worker while the test thread reads it afterwards. The test only reads after join, which already gives a happens-before edge, but a synchronized list costs nothing and keeps the field safe if someone later reads it earlier. I prefer this over wrapping the job in a try/catch inside work(). The handler catches exactly what escapes the thread, which is what would otherwise vanish, and the Runnable the subclass passes stays unchanged.

The second gap is the cases themselves. The comment in offerNumber says the listener reaches the base class only through the super call. That is why a result delivered without a prior request has nobody to go to. Real operator SDKs can call back late or twice, so the base class must cope with a result whose listener was never set. I add a method on the operator, reportWithoutRequest, that starts both workers without calling either request method. Each worker calls one of the two call methods with its own message. The new test runs it, joins, idles the main looper and requires the failure list to be empty.

The other case is a request made with a null listener. offerNumber(null) and openLoginAuth(null) go through the normal super calls, so the base class is handed null explicitly rather than simply never receiving anything. Depending on how it stores listeners, this may take a different path from the never-requested case, so it gets its own test with the same shape and the same assertion. I deliberately do not assert what the base class does internally with the null. The requirement is only that nothing blows up on either thread.

Failures on the main side are covered by idle itself. A runnable posted to the main looper that throws will, with Robolectric's looper shadow, probably rethrow out of idle() into the test method and fail it. Together with the worker handler, a crash on either side turns into a test failure. The existing delivery test also gains an assertion that the failure list is empty after idle. This only tightens it: a worker that threw after its result had been posted would have slipped past the result comparison.

The join loop now appears in three tests, so it becomes a joinWorkers method on the operator. The existing test calls that instead of iterating operator.workers. The comment above it, saying that joining guarantees both call methods have run before the emptiness check, stays true. The new tests also need an operator that has been through init with a valid config. I add a small initializedOperator helper that builds the same config the first test uses, with appId "app" and the Robolectric application context. I leave the first two tests building their own operators. The init test deliberately calls init itself, and the delivery test is easier to read with its setup in place.

Two examples with the current lines. offerNumber(null) followed by join and idle has no test at all, so its behaviour is unpinned. If the base class called a method on the null listener from the worker, the only sign would be a printed stack trace, and a test built the old way would pass. Under the new lines, that NullPointerException lands in failures and assertTrue(operator.failures.isEmpty()) fails. If the null instead reaches a posted runnable on the main looper, idle probably rethrows it and the test fails there. reportWithoutRequest behaves the same way: the two messages "number late" and "token late" must simply go nowhere without an error.

One subtlety is shared looper state. Robolectric resets the main looper between tests, so the queued runnables from one test do not leak into the next. The new tests can therefore idle freely without draining someone else's posts. The worker list is per operator instance, so joinWorkers only joins threads that this test started.

I considered a third case in which a stray result arrives and a listener is registered afterwards, asserting that the new listener does not receive the stale result. Whether that holds depends on whether the base class captures the listener when it posts or reads it when the runnable runs. That is a design choice this test has no business fixing, so I leave it out rather than pin an arbitrary behaviour. A null message string is also left alone, because the operator has no natural way to produce one.

Finally, the header comment at the top of the file describes what the tests cover. I extend it with a sentence saying that results with no listener to receive them must be dropped without failing on the worker or the main looper. That keeps the comment an accurate summary of the file.

@@ -1,6 +1,8 @@
 /*
  * Tests IAuthAbstract with a minimal subclass whose requests finish on worker threads. Results
- * must reach the listeners only through the main looper, not on the worker. init must throw for a
+ * must reach the listeners only through the main looper, not on the worker. A result with no
+ * listener to receive it, because no request ran or the request passed null, must be dropped
+ * without failing on the worker or on the main looper. init must throw for a
  * null config and otherwise return the subclass's getISPType.
  */
 package com.galravan.authbase;
@@ -31,6 +33,11 @@
          * Holds every started worker so the test can join them before checking results.
          */
         final List<Thread> workers = new ArrayList<>();
+        /**
+         * Collects anything a worker throws; without this a crash on a worker would only print a
+         * stack trace and join would still return normally.
+         */
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void offerNumber(IOfferNumberListener listener) {
@@ -48,8 +55,25 @@
 
         private void work(Runnable job) {
             Thread worker = new Thread(job);
+            worker.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
             workers.add(worker);
             worker.start();
+        }
+
+        /**
+         * Reports both results from workers without any request having handed a listener to the
+         * base class, as a late or stray callback would.
+         */
+        void reportWithoutRequest() {
+            work(() -> callOffNumberResultListener("number late"));
+            work(() -> callTokenResultListener("token late"));
+        }
+
+        /** Waits for every started worker to end. */
+        void joinWorkers() throws InterruptedException {
+            for (Thread worker : workers) {
+                worker.join();
+            }
         }
 
         @Override
@@ -80,9 +104,7 @@
         operator.offerNumber(msg -> results.add(msg + (Thread.currentThread() == main ? "@main" : "")));
         operator.openLoginAuth(msg -> results.add(msg + (Thread.currentThread() == main ? "@main" : "")));
         // Joining guarantees both call methods have run before the emptiness check.
-        for (Thread worker : operator.workers) {
-            worker.join();
-        }
+        operator.joinWorkers();
         // Still empty after both workers ended, because delivery was posted to the main looper and
         // Robolectric has not run it yet.
         assertTrue(results.isEmpty());
@@ -92,6 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Collections.sort(results);
         assertEquals("[number ok@main, token ok@main]", results.toString());
+        assertTrue(operator.failures.isEmpty());
     }
 
     @Test
@@ -102,4 +125,32 @@
         assertEquals(ISPType.TYPE_CTCC, operator.init(new AuthManagerConfig.Builder().appId("app")
                 .context(RuntimeEnvironment.getApplication()).build()));
     }
+
+    @Test
+    public void resultsWithoutAnyRequestAreDroppedQuietly() throws InterruptedException {
+        WorkerOperator operator = initializedOperator();
+        operator.reportWithoutRequest();
+        operator.joinWorkers();
+        // Nobody is there to deliver to; neither the workers nor the main looper may fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(operator.failures.isEmpty());
+    }
+
+    @Test
+    public void nullListenersAreToleratedOnDelivery() throws InterruptedException {
+        WorkerOperator operator = initializedOperator();
+        operator.offerNumber(null);
+        operator.openLoginAuth(null);
+        operator.joinWorkers();
+        // The requests ran but handed over null, so the results must be dropped, not thrown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(operator.failures.isEmpty());
+    }
+
+    private static WorkerOperator initializedOperator() {
+        WorkerOperator operator = new WorkerOperator();
+        operator.init(new AuthManagerConfig.Builder().appId("app")
+                .context(RuntimeEnvironment.getApplication()).build());
+        return operator;
+    }
 }
